When a mob finishes breaking an iron door, it clears the block it found plus the iron door blocks directly above and below it. That is only right for a lone door. When iron doors are stacked in one column, one of those neighbours belongs to the next door. The mob then takes out half of a door it never attacked, which leaves a floating or orphaned half behind. Breaking should remove exactly the two halves of the door the mob was hammering, whichever half it found. Doors stacked above or below should stay whole.

The task finds a door in `findDoor` by scanning the blocks around the mob at foot and head height. It takes the first block whose id equals `ironDoorId()` and stores its coordinates in `doorX`, `doorY` and `doorZ`. That block can be either half of a door. Nothing records which half it is. When `breakingTime` reaches `BREAK_TIME` in `e()`, the code covers both possibilities at once. It clears the block at `doorY + 1` if that is an iron door, then the block at `doorY - 1` if that is an iron door, and finally the block at `doorY` itself.

For a single door on its own this gives the right result. One of the two neighbours is the other half and the other neighbour is something else, so two blocks go. When doors are stacked directly on top of each other, both neighbours are iron door blocks, and the code removes three blocks. One of them belongs to a second door.

Here is an example. A column holds two doors at y = 64..67: 64 and 65 are the lower door, 66 and 67 the upper one. If the mob finds y = 66 (the bottom of the upper door), the current lines clear 67, 65 and 66. The upper door goes, but so does the top of the lower door, which leaves a lone bottom half at 64. If it instead finds y = 65 (the top of the lower door), it clears 66, 64 and 65. The lower door goes and the upper door loses its bottom half, leaving 67 hanging in the air.

The fix is to work out which half the found block is and remove that half and its partner, nothing more. The obvious source of that information would be the door's metadata. This task, however, only reads and writes block ids through `q.a(x, y, z)` and `q.c(x, y, z, 0)`. I would rather not reach for another world call that the task does not already use.

Block ids are enough. Doors always consist of a lower half with the upper half directly on top. A contiguous run of iron door blocks in one column therefore pairs up from the bottom of the run: bottom and the block above, then the next two, and so on. So I count how many iron door blocks lie directly beneath the found block. If that count is even, the found block is a lower half. If it is odd, the found block is an upper half and its lower half is one block down. I put this in a small private helper that returns the y of the lower half. The loop also stops at y = 0 so it never asks the world below its bottom.

With the helper, `e()` clears the lower half and the block directly above it, each only if it is still an iron door. In the first example above, starting from y = 66 the helper sees 65 and 64 beneath it, a count of 2. That is even, so the lower half is 66, and the mob clears 66 and 67 while 64–65 survive. Starting from y = 65 it sees only 64, a count of 1. That is odd, so the lower half is 64, and it clears 64 and 65 while 66–67 survive. For a single door the results match today's lines: finding the bottom gives count 0, and finding the top gives count 1, so the lower half is one down. Either way the same two blocks go.

I compute the lower half inside `e()` at the moment of breaking rather than storing it when `findDoor` succeeds. The task runs for 240 ticks, and the column can change in that time, for instance if another door is placed or broken below. Working it out at the end uses the column as it actually stands when the door is removed. That keeps the change to the helper and the breaking block, and adds no state that `c()` would also have to reset.

The id checks before each removal stay. The block at `doorY` is known to be a door, since `b()` would otherwise have ended the task. Its partner may be missing, though, for example a lone half left by some other means. In that case only the blocks that really are iron doors get cleared. A lone half with an even count beneath it is treated as a lower half. Then only the block above it is looked at, and that block is cleared only if it is an iron door. A mismatch there would need a malformed column, and the code does not try to repair that.

Everything else stays as it is. Which door is found, the distance test in `b()`, the `breakingTime <= BREAK_TIME` bound and the `BREAK_TIME` value are untouched. The comment in `e()` currently describes the door as "the half found and the same door above or below it". It gets reworded to describe the lower half and the block above it. The class comment says the task removes both halves of the door; I sharpen it to say that doors stacked next to it are left alone. The constructor and the `a`/`b`/`c`/`e` methods keep their signatures. Constructing the task with `new EntityAIBreakIronDoor(this)` and checking for it with `instanceof` keep working.

A test should place two iron doors stacked in one column and point the task at each of the four blocks in turn. After 240 ticks of `e()`, exactly the two blocks of the targeted door should be air and the other door should be intact. A single-door case, found from both the bottom and the top, should confirm that both halves still go.

@@ -7,7 +7,7 @@
 /**
  * AI task that lets a mob break iron doors, as pj does for wooden ones: when an iron door stands
  * next to the mob it hammers at it for 240 ticks, as long as it stays within 2 blocks, and then
- * removes both halves of the door.
+ * removes both halves of that door, leaving any door stacked directly above or below it alone.
  */
 public class EntityAIBreakIronDoor extends AITask
 {
@@ -59,6 +59,24 @@
 		return false;
 	}
 
+	/**
+	 * Finds the lower half of the door that the iron door block at the given position belongs to.
+	 * Doors stacked in one column pair up from the bottom of the run of door blocks, so the block
+	 * is a lower half when an even number of door blocks lies directly beneath it.
+	 */
+	private int findLowerHalf(int x, int y, int z)
+	{
+		int id = ironDoorId();
+		int below = 0;
+
+		while (y - below - 1 >= 0 && this.theEntity.q.a(x, y - below - 1, z) == id)
+		{
+			++below;
+		}
+
+		return below % 2 == 0 ? y : y - 1;
+	}
+
 	public boolean a()
 	{
 		return this.findDoor();
@@ -82,18 +100,20 @@
 
 		if (this.breakingTime == BREAK_TIME)
 		{
-			// The door is two blocks tall: the half found and the same door above or below it.
-			if (this.theEntity.q.a(this.doorX, this.doorY + 1, this.doorZ) == ironDoorId())
+			// The door is two blocks tall: its lower half and the block above it. The half found
+			// may be either one, and a door stacked above or below must not lose a half.
+			int id = ironDoorId();
+			int lowerY = this.findLowerHalf(this.doorX, this.doorY, this.doorZ);
+
+			if (this.theEntity.q.a(this.doorX, lowerY + 1, this.doorZ) == id)
 			{
-				this.theEntity.q.c(this.doorX, this.doorY + 1, this.doorZ, 0);
+				this.theEntity.q.c(this.doorX, lowerY + 1, this.doorZ, 0);
 			}
 
-			if (this.theEntity.q.a(this.doorX, this.doorY - 1, this.doorZ) == ironDoorId())
+			if (this.theEntity.q.a(this.doorX, lowerY, this.doorZ) == id)
 			{
-				this.theEntity.q.c(this.doorX, this.doorY - 1, this.doorZ, 0);
+				this.theEntity.q.c(this.doorX, lowerY, this.doorZ, 0);
 			}
-
-			this.theEntity.q.c(this.doorX, this.doorY, this.doorZ, 0);
 		}
 	}
 }
